The chain bookkeeping in ProductionChainContainer works, but it is hard to read and repeats itself. Several methods declare a local map named `buildings` that hides the field of the same name. The per-level demand sum sits inline inside the loop over buildings. Creating and storing a new chain is written out in one method and reached indirectly from another. The per-type map is fetched and null-checked in three slightly different ways. I want this logic tidied into one clear path each, with no change at all to what callers get from any public method.

The container keeps two maps keyed by population type. One holds the level counts. The other holds, per type, a map from building to its ProductionChain. Almost every method touches that second map, and each one reaches it in its own way. deleteProductionChain and containsProductionChain both call `this.buildings.get(type)` and null-check the result, one with braces and one without. getFactionChains stores `buildings.get(type)` in `list` and then calls `buildings.get(type)` a second time for the null test. In four methods the local that holds the inner map is called `buildings`, which hides the field. That is why `this.buildings` has to appear at all. It is easy to misread which map a line is touching.

The demand calculation is the other knot. updateProductionChains walks every building, and inside that loop it runs a second loop over the level counts to build `kgRequired`. The arithmetic is the heart of the class. Each level adds `getDemand(...) * amountOfPopLevels[i] / 100` with integer division per term, so demand 12 with 250 inhabitants adds 30. Yet the explanatory comment is buried in the middle of the decision about whether to create or delete a chain. I want that sum in its own private method, taking the type, the building and the level counts and returning the int. The loop in updateProductionChains then reads as "compute, then create or delete". The comment about truncation and the -1 that getDemand gives for a missing type and level moves into that method's javadoc, where it describes the method it sits on.

I have to keep the expression exactly as it is: multiply first, then divide by 100, inside the loop and per term. Folding the division out of the loop or reordering it would change results. With two levels of 50 inhabitants and demand 3, each term today is 150 / 100 = 1, so the total is 2. Summing first would give 300 / 100 = 3. The extracted method keeps the same statement, so a level count of 250 at demand 12 still contributes 30. A population of all zeros still sums to 0 and leads to deletion. I also keep calling `PopulationContainer.getInstance()` inside the loop as today rather than hoisting it. Hoisting would save nothing meaningful and is not what this tidy-up is about.

Chain creation is duplicated more subtly. createProductionChain constructs `new ProductionChain(building, kgAmount)` and puts it in the map. getProductionChain, on a miss, calls createProductionChain with 0 and then does a second lookup to fetch what was just stored. That second lookup only works because createProductionChain calls getFactionChains again and lands on the same map instance. I plan a small private helper that takes the inner map, the building and the amount, builds the chain, stores it and returns it. createProductionChain uses it on a miss and keeps calling `update` on a hit. getProductionChain uses it directly with 0 and returns the result, with no round trip through the public method and no repeat lookup.

I considered having getProductionChain keep delegating to createProductionChain and just return what it stored. That would mean changing createProductionChain's public void signature, and other code may rely on it as it stands. I do not want to touch public names or signatures at all. The private helper keeps every public method's shape and lets both paths share the one place where a chain is born.

For the per-type map I want two clearly named accessors. getFactionChains already exists and means "give me the map, creating it if absent". I add a lookup that returns the map or null without creating anything. deleteProductionChain and containsProductionChain need exactly that, because neither should leave an empty map behind for a type it was merely asked about. getFactionChains is then built on top of the lookup: it fetches once, creates and puts a new map only if the result is null, and returns it. The double `buildings.get(type)` goes away, and the "creates on first use" comment stays true of the new lines. containsProductionChain collapses to a single return that is false when the map is missing and otherwise defers to `containsKey`.

Throughout I rename the shadowing locals from `buildings` and `list` to `chains`. The field keeps its name, since it is private state that other code may reach through reflection or a test harness that resets singletons. I leave the field and the `populations` map alone. With no local shadowing the field any more, the remaining `buildings.put(type, chains)` and `buildings.get(type)` are unambiguous.

The edge cases are mostly about not creating state where none was created before. containsProductionChain for a type never seen must still return false and must not register an empty map, so it uses the non-creating lookup, as it does today. deleteProductionChain for an unseen type must still be a no-op. getProductionChain for an unseen type must still create the type's map and a chain sized 0, and a later containsProductionChain for that pair must then be true, as it is now. createProductionChain on an existing chain must still resize in place through `update`, keeping the chain's rates and disabled parts, so the same object comes back on later calls.

I walk through the one sequence the existing test already exercises, because it touches every path. After `setPopulation(ECO, population)`, updateProductionChains computes a nonzero total for the fishery and creates its chain. getProductionChain(ECO, fishery) then hits the map and returns that chain, whose building count the test expects to be 237 / 2000.0. Next, `setPopulation(ECO, new int[4])` makes every sum 0, so each chain is deleted through the lookup, and containsProductionChain(ECO, fishery) is false. The following getProductionChain misses, builds a chain with 0 through the new helper, stores it and returns it, and its building count is 1.0. Before and after the refactor each step yields the same value, and the same map entries exist at the end.

Thread safety, the lazy singleton and getMaxLevel are out of scope; nothing here touches them. The comment in setPopulation about cloning stays accurate. The comment in updateProductionChains that says an existing chain is resized in place and a zero total removes it stays next to the create or delete branch, which is still there unchanged.

For tests, the existing sequence already pins the behaviour I care about. One more worthwhile case is that containsProductionChain for a type that was never set or requested stays false even after it has been asked about. Another is that two getProductionChain calls for the same missing pair return the same instance. That second case guards the helper against ever creating twice. A further case could pin the per-term truncation, with two levels whose individual terms truncate differently from their sum, so that a later simplification of calculateKgRequired cannot quietly change totals.

The outcome is one method that computes demand, one that creates and stores a chain, one lookup that never creates, and one accessor that creates on demand. Each public method reads as a short composition of those, with no shadowed names and no repeated lookups.

@@ -58,14 +58,7 @@
         int[] amountOfPopLevels = populations.get(type);
 
         for (Building building : BuildingContainer.getInstance().getBuildings()) {
-            int kgRequired = 0;
-            // We iterate through the amount of each level of this type.
-            for (int i = 0; i < amountOfPopLevels.length; i++) {
-                // Each level adds demand times inhabitants divided by 100, truncated per term:
-                // demand 12 with 250 inhabitants adds 30. getDemand returns -1 for a missing type
-                // and level.
-                kgRequired += PopulationContainer.getInstance().getDemand(building.getProduct(), type, Population.Level.getEnum(i)) * amountOfPopLevels[i] / 100;
-            }
+            int kgRequired = calculateKgRequired(type, building, amountOfPopLevels);
 
             // Check if this specific material is needed by the inhabitants.
             if (kgRequired != 0) {
@@ -78,54 +71,71 @@
         }
     }
 
+    /**
+     * Sums the demand for the building's product over every level of the given type. Each level adds
+     * demand times inhabitants divided by 100, truncated per term: demand 12 with 250 inhabitants adds
+     * 30. getDemand returns -1 for a missing type and level.
+     */
+    private int calculateKgRequired(Population.Type type, Building building, int[] amountOfPopLevels) {
+        int kgRequired = 0;
+        for (int i = 0; i < amountOfPopLevels.length; i++) {
+            kgRequired += PopulationContainer.getInstance().getDemand(building.getProduct(), type, Population.Level.getEnum(i)) * amountOfPopLevels[i] / 100;
+        }
+
+        return kgRequired;
+    }
+
     private void deleteProductionChain(Population.Type type, Building building) {
-        HashMap<Building, ProductionChain> buildings = this.buildings.get(type);
+        HashMap<Building, ProductionChain> chains = findFactionChains(type);
 
-        if(buildings != null)
-            buildings.remove(building);
+        if (chains != null)
+            chains.remove(building);
     }
 
     public void createProductionChain(Population.Type type, Building building, int kgAmount) {
-        HashMap<Building, ProductionChain> buildings = getFactionChains(type);
-        ProductionChain chain = buildings.get(building);
+        HashMap<Building, ProductionChain> chains = getFactionChains(type);
+        ProductionChain chain = chains.get(building);
         if (chain == null) {
-            chain = new ProductionChain(building, kgAmount);
-            buildings.put(building, chain);
+            addProductionChain(chains, building, kgAmount);
         } else {
             chain.update(kgAmount);
         }
     }
 
     public ProductionChain getProductionChain(Population.Type type, Building building) {
-        HashMap<Building, ProductionChain> buildings = getFactionChains(type);
-        ProductionChain chain = buildings.get(building);
+        HashMap<Building, ProductionChain> chains = getFactionChains(type);
+        ProductionChain chain = chains.get(building);
 
-        if (chain == null) {
-            // A size of 0 makes the new chain cover one building's own output.
-            createProductionChain(type, building, 0);
-            return buildings.get(building);
-        } else {
-            return chain;
-        }
+        // A size of 0 makes the new chain cover one building's own output.
+        return chain != null ? chain : addProductionChain(chains, building, 0);
+    }
+
+    private ProductionChain addProductionChain(HashMap<Building, ProductionChain> chains, Building building, int kgAmount) {
+        ProductionChain chain = new ProductionChain(building, kgAmount);
+        chains.put(building, chain);
+        return chain;
     }
 
     public boolean containsProductionChain(Population.Type type, Building building) {
-        HashMap<Building, ProductionChain> buildings = this.buildings.get(type);
-        if (buildings != null) {
-            return buildings.containsKey(building);
-        }
-
-        return false;
+        HashMap<Building, ProductionChain> chains = findFactionChains(type);
+        return chains != null && chains.containsKey(building);
     }
 
     private HashMap<Building, ProductionChain> getFactionChains(Population.Type type) {
-        HashMap<Building, ProductionChain> list = buildings.get(type);
+        HashMap<Building, ProductionChain> chains = findFactionChains(type);
         // Creates the type's map on first use so callers can insert into it directly.
-        if (buildings.get(type) == null) {
-            list = new HashMap<>();
-            buildings.put(type, list);
+        if (chains == null) {
+            chains = new HashMap<>();
+            buildings.put(type, chains);
         }
 
-        return list;
+        return chains;
+    }
+
+    /**
+     * Returns the type's map, or null when no chain was ever stored for the type. Never creates a map.
+     */
+    private HashMap<Building, ProductionChain> findFactionChains(Population.Type type) {
+        return buildings.get(type);
     }
 }
